HttpsModule says the same things more than once, and not always in the same words. The same dependency goes by different parameter names from one provider to the next, so a reader has to compare types to see that two providers take the same object. The file header also repeats lifetimes and the database file name that belong to the individual providers.

Please give each dependency one name throughout and state each lifetime once, next to its provider. Provider names, parameter order and types, scopes and the objects built must stay as they are. Only the parameter names may differ for callers.

The module has very little logic, so its weakness lies in how it names and describes the wiring. The bloom filter spec DAO is `httpsBloomSpecDao` in `provideHttpsDataPersister` and plain `dao` in `provideHttpsBloomFilterFactory`. The false-positives DAO is `httpsFalsePositivesDao` in the persister provider and `falsePositivesDao` in the downloader provider. The persister is `httpsDataPersister` for the bloom filter factory and `dataPersister` for the downloader. In each pair the declared type is identical, so the second name carries no information and only makes the reader check.

The database has the same problem. The persister provider calls it `appDatabase`, while the factory classes that call this module pass a `database` to both DAO providers. I settle on `database`, `httpsBloomFilterSpecDao`, `httpsFalsePositivesDao` and `httpsDataPersister`. The three longer names are the type names in lower camel case, and two of them are already used in these signatures. A bare `dao` is the weakest name here, because the module deals with two DAOs.

The comments repeat themselves too. The header says that one database is shared app-wide, and the comment on `provideAppDatabase` says it again. The header spells out `https_upgrade.db`, which the code below it passes as a literal. It says that the downloader is one app-scoped instance, and the downloader's own comment says that repeated injections share one. If somebody changes a scope, two comments have to follow, and the one at the top of the file is the easier one to forget. I therefore reduce the header to an overview and keep each lifetime beside its provider.

Two facts in the header need a new place. The first is that the persister, the bloom filter factory and the downloader work on the same tables. That follows from the single database, so it goes into the comment on `provideAppDatabase`. The second is that the bloom filter factory is built anew for each injection. Its provider has no comment today, so I give it one. The header says the same of the persister, and before I drop that sentence I have to check that the persister provider's own comment covers it.

The three constructor calls each sit on one long line after the closing parenthesis of the parameter list. I put one argument on each line, in the same shape as the parameters above them. With matching names, the two lists can then be compared at a glance. In `provideHttpsBloomFilterFactory` this makes it plain that `pixel` and `context` are accepted but never reach `HttpsBloomFilterFactoryImpl`, and the new comment says so.

Removing `pixel` and `context` would be the more obvious simplification, but I leave them in place. The factory class for this provider calls `HttpsModule.provideHttpsBloomFilterFactory` with positional arguments, and it probably passes all six. Dropping two parameters would then break that call. For the same reason I do not merge providers or turn any of them into abstract bindings, since every provider is called by name on `HttpsModule`. I also avoid named arguments in the constructor calls, because I would first have to check the constructors' parameter names, and positional arguments already work.

Take a call to `provideHttpsDataPersister` with a store, a spec DAO, a false-positives DAO and a database, in that order. Under the present lines `HttpsDataPersister` receives exactly those four objects in that order, and under the new lines it receives the same four in the same order. Likewise, `provideHttpsBloomFilterFactory` called with six arguments hands the first four to `HttpsBloomFilterFactoryImpl` and ignores the pixel and the context, both before and after. The downloader provider passes on its service, upgrader, persister and DAO unchanged as well.

The one difference that a caller can notice is in named arguments. A call that writes `appDatabase = db` compiles today and would have to write `database = db` afterwards, and the same goes for `dao`, `httpsBloomSpecDao`, `dataPersister` and `falsePositivesDao`. The factory classes start their argument lists positionally, so they are probably unaffected. A search for those names followed by an equals sign in calls to `HttpsModule` is still worth doing. Dagger resolves these bindings by type, so the new names do not alter the graph.

The compiler covers most of the risk, because in each constructor call the arguments have distinct types, and swapping two of them should not compile. A test has little to add for the renaming itself. If one is wanted, it should pin down the lifetimes that the comments now state only once: two requests to the app component for the downloader give the same instance, while two requests for the bloom filter factory give different ones. Both should hold before and after this change.

@@ -1,10 +1,7 @@
 /*
- * Wires the HTTPS upgrade pieces into the app-scoped graph. One Room database, built through
- * DatabaseProvider under the file name https_upgrade.db, is shared app-wide. Both DAOs are taken
- * from it, so the persister, the bloom filter factory and the downloader all work on the same
- * tables. The persister and bloom filter factory are built anew for each injection. The downloader
- * is kept as one app-scoped instance holding the service, upgrader, persister and false-positive
- * DAO.
+ * Wires the HTTPS upgrade pieces into the app-scoped graph: the database and its two DAOs, the
+ * persister, the bloom filter factory and the downloader. Notes on how long these objects live
+ * stand on the providers themselves.
  */
 package com.calrotro.httpsupgrade.impl.di
 
@@ -34,8 +31,8 @@
 object HttpsModule {
 
     /**
-     * Kept single per app scope, so every DAO provided below comes from one open database rather
-     * than a new one per request.
+     * Kept single per app scope, so both DAOs provided below come from one open database, and the
+     * persister, the bloom filter factory and the downloader all work on the same tables.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -57,20 +54,34 @@
     @Provides
     fun provideHttpsDataPersister(
         binaryDataStore: BinaryDataStore,
-        httpsBloomSpecDao: HttpsBloomFilterSpecDao,
+        httpsBloomFilterSpecDao: HttpsBloomFilterSpecDao,
         httpsFalsePositivesDao: HttpsFalsePositivesDao,
-        appDatabase: HttpsUpgradeDatabase,
-    ): HttpsDataPersister = HttpsDataPersister(binaryDataStore, httpsBloomSpecDao, httpsFalsePositivesDao, appDatabase)
+        database: HttpsUpgradeDatabase,
+    ): HttpsDataPersister = HttpsDataPersister(
+        binaryDataStore,
+        httpsBloomFilterSpecDao,
+        httpsFalsePositivesDao,
+        database,
+    )
 
+    /**
+     * Carries no scope annotation, so each injection point gets its own factory. [pixel] and
+     * [context] are accepted but not handed on to it.
+     */
     @Provides
     fun provideHttpsBloomFilterFactory(
-        dao: HttpsBloomFilterSpecDao,
+        httpsBloomFilterSpecDao: HttpsBloomFilterSpecDao,
         binaryDataStore: BinaryDataStore,
         httpsEmbeddedDataPersister: HttpsEmbeddedDataPersister,
         httpsDataPersister: HttpsDataPersister,
         pixel: Pixel,
         context: Context,
-    ): HttpsBloomFilterFactory = HttpsBloomFilterFactoryImpl(dao, binaryDataStore, httpsEmbeddedDataPersister, httpsDataPersister)
+    ): HttpsBloomFilterFactory = HttpsBloomFilterFactoryImpl(
+        httpsBloomFilterSpecDao,
+        binaryDataStore,
+        httpsEmbeddedDataPersister,
+        httpsDataPersister,
+    )
 
     /**
      * Scoped to the app, so repeated injections share one downloader.
@@ -80,7 +91,12 @@
     fun provideHttpsUpgradeDataDownloader(
         service: HttpsUpgradeService,
         httpsUpgrader: HttpsUpgrader,
-        dataPersister: HttpsDataPersister,
-        falsePositivesDao: HttpsFalsePositivesDao,
-    ): HttpsUpgradeDataDownloader = HttpsUpgradeDataDownloaderImpl(service, httpsUpgrader, dataPersister, falsePositivesDao)
+        httpsDataPersister: HttpsDataPersister,
+        httpsFalsePositivesDao: HttpsFalsePositivesDao,
+    ): HttpsUpgradeDataDownloader = HttpsUpgradeDataDownloaderImpl(
+        service,
+        httpsUpgrader,
+        httpsDataPersister,
+        httpsFalsePositivesDao,
+    )
 }
